Every application that pulls work through the extractor router has to repeat the same sequence: ask for the next deposit, check whether the queue was empty, and then assign that deposit to itself with the same condition. Nothing in the routing contract offers this as one operation, and nothing helps an application that wants to take several deposits at once. The contract also does not say that an empty queue is reported as the empty-queue value. The router should offer single and batch claiming of waiting deposits, and it should document the empty-queue result clearly.

The interface describes routing for one application as four separate steps. getNextDepositNewFunctionTest picks a deposit. assignDepositToApp, releaseDepositFromApp and moveDepositInApp change its state under a condition type. The condition constants at the top, such as EXT_ASSIGN_CONDITION and VAL_ASSIGN_CONDITION, are meant to be passed to both the fetch and the state change. DEPOSIT_QUEUE_EMPTY is declared as -1, but no comment explains it. The @return of getNextDepositNewFunctionTest only says "the ID of the next deposit", even though the mediator that implements this interface returns -1 once nothing is left.

The gap is the most common interaction, where an application takes the next piece of work. Every caller has to fetch, compare against DEPOSIT_QUEUE_EMPTY, and then call assignDepositToApp with the same transaction, appId and condition. If a caller forgets the comparison, it tries to assign deposit -1. If it passes a different condition to the assign than to the fetch, it routes the deposit wrongly. The interface is the place that knows these rules, so it should be the place that encodes the sequence.

I want two operations. The first claims the next deposit: it fetches, returns DEPOSIT_QUEUE_EMPTY untouched when the queue is empty, and otherwise assigns the deposit and returns its ID. The second claims up to a given number of deposits in one pass and returns their IDs in claim order. Both use the caller's transaction, so a rollback undoes every assignment made inside it.

The implementation choice comes from one constraint. DepositMediator already implements this interface, and I am only touching this file. Adding abstract methods would break that class. Default methods avoid this. They are written purely in terms of the existing abstract methods, so any implementation picks them up with no extra work. This does assume the module builds on Java 8 or later, which I still need to confirm for the common module. Another option is a static helper class next to the interface. That would add a new type that callers have to discover, and implementations could not override it, for example to claim a batch with a single query. A default method keeps that door open.

The batch method does not simply loop over the single-claim method. The fetch is probably driven by the deposit's current state, and the assign moves the deposit out of that state, so consecutive fetches should yield fresh IDs. If an implementation ever returned the same ID twice, though, a naive loop would assign it twice and list it twice. So the batch loop checks each fetched ID against the IDs already claimed before it assigns. On a repeat it stops, and the deposit is not assigned a second time. For that reason the fetch and the assign sit directly in the loop rather than behind the single-claim call.

Some edge cases need care. If maxDeposits is zero or negative, the loop condition claimed.size() < maxDeposits is false at once, so nothing is fetched and an empty list comes back. This is what the @return text promises. If the queue empties partway through, the loop breaks on DEPOSIT_QUEUE_EMPTY and returns what it has claimed so far. An exception from either the fetch or the assign propagates unchanged. Deposits assigned earlier in the batch stay assigned inside the transaction, and it is up to the caller to commit or roll back. The throws clauses join the exceptions of the two underlying methods: FailedFetchDepositException, FailedStateChangeException, InitializationException and SQLException.

Here is a concrete case. Suppose the extractor queue holds deposits 512 and 511, in the order the mediator returns them. Today a caller writes its own loop: getNextDepositNewFunctionTest with EXT_ASSIGN_CONDITION gives 512, then 511, then -1, and the caller has to assign each one by hand. With the new batch method and a limit of 5, the caller gets a list of 512 and 511. Both are assigned under EXT_ASSIGN_CONDITION, and the loop stops at -1 without an assign. With a limit of 1, the list holds only 512, and 511 stays in the queue.

For the single claim on an empty queue, the fetch returns -1. The new method returns DEPOSIT_QUEUE_EMPTY and never calls assignDepositToApp. Today a caller that skipped the check would go on to call assignDepositToApp with deposit -1.

Documentation also needs fixing. The class comment should say that combined claim operations exist. DEPOSIT_QUEUE_EMPTY gets a short comment saying it stands in for a deposit ID when nothing is waiting. The @return of getNextDepositNewFunctionTest should name that value, because both new methods rely on that contract. The imports need java.util.List and java.util.ArrayList for the batch result.

Existing behaviour stays unchanged. No abstract method changes signature, no constant changes value, and the mediator's fetch, assign, move and release calls with EXT_ASSIGN_CONDITION, FILE_TRANSFER_CONDITION and FILE_TRANSFER_FAILED_CONDITION compile and behave as before. The awkward name getNextDepositNewFunctionTest remains, because the mediator and the tests depend on it.

Tests should cover four things. First, a single claim against a queue with one deposit returns that ID and leaves it in the assigned state. Second, a single claim against an empty queue returns -1 and changes no state. Third, a batch claim with a limit larger than the queue returns every waiting ID in fetch order and then stops. Fourth, a batch claim with a limit of zero returns an empty list without touching the queue. A stub router that returns the same ID twice would pin down the duplicate guard: that ID should appear once in the result and be assigned once.

@@ -7,11 +7,16 @@
 import com.prirelix.common.router.exception.FailedStateChangeException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface defines the rules of routing for a given application.
  * The adapter allows the application to alter status routing based on
- * operations performed by that application.
+ * operations performed by that application. Besides the individual
+ * routing steps, it offers operations that pick the next waiting
+ * deposit and assign it to the application in a single call, so that
+ * callers do not have to repeat the fetch-then-assign sequence.
  */
 
 public interface ExtractorRouter {
@@ -25,6 +30,10 @@
 	public static final String PACKAGING_FAILED_CONDITION = StateManager.STATE_EXCEPTION;
 	public static final String FILE_TRANSFER_FAILED_CONDITION = StateManager.STATE_EXCEPTION;
 
+	/**
+	 * Returned in place of a deposit ID when no deposit is waiting
+	 * for the application.
+	 */
 	public static final long DEPOSIT_QUEUE_EMPTY = -1;
 
 
@@ -36,13 +45,43 @@
      *          the deposit
      * @param conditionType the condition type that picks the deposit's next state
      *
-     * @return the ID of the next deposit
+     * @return the ID of the next deposit, or {@link #DEPOSIT_QUEUE_EMPTY}
+     *          if no deposit is waiting
      *
      * @throws FailedFetchDepositException if something went wrong
      *          in the method
      */
     public long getNextDepositNewFunctionTest(Transaction transaction,
             long appId, String conditionType) throws FailedFetchDepositException;
+
+
+    /**
+     * Identifies the next deposit for the current application and assigns
+     * it to that application within the same transaction.
+     *
+     * @param transaction the database transaction
+     * @param appId the ID of the application claiming the deposit
+     * @param conditionType the condition type used both to pick the deposit
+     *          and to choose its next state
+     *
+     * @return the ID of the claimed deposit, or {@link #DEPOSIT_QUEUE_EMPTY}
+     *          if no deposit is waiting; nothing is assigned in that case
+     *
+     * @throws FailedFetchDepositException if the next deposit cannot be fetched
+     * @throws FailedStateChangeException if the state of the deposit cannot be set
+     * @throws InitializationException if there is no valid Router
+     * @throws SQLException if a database error occurs
+     */
+    public default long claimNextDeposit(Transaction transaction, long appId,
+            String conditionType) throws FailedFetchDepositException,
+            FailedStateChangeException, InitializationException, SQLException {
+        long depositId = getNextDepositNewFunctionTest(transaction, appId, conditionType);
+        if (depositId == DEPOSIT_QUEUE_EMPTY) {
+            return DEPOSIT_QUEUE_EMPTY;
+        }
+        assignDepositToApp(transaction, appId, depositId, conditionType);
+        return depositId;
+    }
 
 
     /**
@@ -100,4 +139,39 @@
                                  long depositId, String conditionType)
             throws FailedStateChangeException, InitializationException, SQLException;
 
+
+    /**
+     * Claims up to maxDeposits deposits for the application, one after the
+     * other within the same transaction, stopping early once the queue is
+     * empty or a deposit that was already claimed is offered again.
+     *
+     * @param transaction the database transaction
+     * @param appId the ID of the application claiming the deposits
+     * @param conditionType the condition type used both to pick the deposits
+     *          and to choose their next state
+     * @param maxDeposits the largest number of deposits to claim
+     *
+     * @return the IDs of the claimed deposits in the order they were claimed;
+     *          empty if none is waiting or maxDeposits is not positive
+     *
+     * @throws FailedFetchDepositException if a deposit cannot be fetched
+     * @throws FailedStateChangeException if the state of a deposit cannot be set
+     * @throws InitializationException if there is no valid Router
+     * @throws SQLException if a database error occurs
+     */
+    public default List<Long> claimNextDeposits(Transaction transaction, long appId,
+            String conditionType, int maxDeposits) throws FailedFetchDepositException,
+            FailedStateChangeException, InitializationException, SQLException {
+        List<Long> claimed = new ArrayList<Long>();
+        while (claimed.size() < maxDeposits) {
+            long depositId = getNextDepositNewFunctionTest(transaction, appId, conditionType);
+            if (depositId == DEPOSIT_QUEUE_EMPTY || claimed.contains(depositId)) {
+                break;
+            }
+            assignDepositToApp(transaction, appId, depositId, conditionType);
+            claimed.add(depositId);
+        }
+        return claimed;
+    }
+
 }
